On API 23 and later, the push message screen sets its system UI visibility flags twice, and the second set silently overrides the first. The flags for each API level should be decided in one place, with every level ending up with the same flags as today.

On API 21 and later, the inner branch computes option as layout-fullscreen plus layout-stable and passes it to setSystemUiVisibility. On API 23 and later a separate check then calls setSystemUiVisibility again with layout-fullscreen plus light status bar. That method replaces the whole flag set, so the first value is thrown away. The existing comment has to explain this, which shows how easily the code is misread: someone changing option would see no effect on newer devices.

I want option to hold the final value before the only call that uses it. Layout-fullscreen is common to both cases, so it is the base. The other flag depends on the level: light status bar from API 23, layout-stable below it. The trailing check can then go, since API 23 always falls inside the Lollipop branch. Simply OR-ing the light flag onto the present option would look tidier, but it would bring layout-stable back on API 23 and later, which changes the result. Whether that flag belongs there is a separate question, so I keep it out and say so in a comment.

In numbers, API 22 gets 1024 | 256, which is 1280, both before and after. API 23 today gets 1280 and then 1024 | 8192, which is 9216; afterwards it gets 9216 directly. Below Lollipop neither visibility call runs today, and that stays true. The transparent bar color and the draws-background flag still follow the visibility call.

The trailing check uses getWindow() while the inner branch uses activity.getWindow(). The method is probably only called with this screen itself, so both are the same window, but that is worth checking. The method description also mentions a second block that runs after the first, so it needs new wording. A test should pin the decor view's flags at 1280 on API 22 and 9216 on API 23. The intent that starts this screen is unaffected.

@@ -65,16 +65,20 @@
     /**
      * Makes the status bar transparent and lets content extend under it, choosing the method by
      * API level. API 19 to 20 set the translucent-status window flag. Lollipop and later color the
-     * bar transparent and draw its background themselves. On API 23 and later the second block
-     * also runs after the first.
+     * bar transparent and draw its background themselves. On API 23 and later the light status bar
+     * flag is set as well, in place of layout-stable.
      */
     private void fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // setSystemUiVisibility replaces all flags, so the full set is decided here.
+                // Layout-stable is used only below API 23.
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                option |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -85,13 +89,6 @@
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
             }
-        }
-        // This call replaces the visibility flags set above rather than adding to them. On API 23
-        // and later the final set is layout-fullscreen plus light status bar, and layout-stable is
-        // no longer set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
